The validation flow on the TITO access screen keeps working after the trip it belongs to is over. A tapped-out trip still has a validation expiry countdown running, so a finished trip can later be treated as expired. A product expiry leaves that same countdown alive, and a validation expiry leaves the product countdown alive, so a second expiry can follow the first. A product that expires while the stored entry is still being looked up does not stop tracking from starting afterwards. Once a trip closes or expires, nothing left over from it should act, while starting the flow again must still work fully.

The flow has three long-running pieces: the collector in titoValidationJob, the product timer in titoProductExpiryCheckJob and the validation timer in titoValidationExpiryCheckJob. There is also a short lookup in resumeLastValidationOrStartFreshIfRequired, which runs before the collector starts. Ending a trip ought to settle all of them. Today the three methods named stopCollectingTITOValidationInfoDueTo... have identical bodies: each writes one log line and cancels titoValidationJob. Neither the timers nor the lookup is touched by any of them.

The closed trip is the clearest case. UpdateTitoValidationProcessCollector calls startTITOValidationExpiryCheckIfRequired first and stopCollectingTITOValidationInfoAndMarkTITOAsInActiveIfRequired second, and the existing comment on the update handler describes the same order. The first method looks at the product timer and the configuration, but never at titoStatus. An entry that has just been tapped out therefore arms a new validation timer, and the second method then cancels only the collector.

Take a tap-out entry for which getTimeRemainingForTitoValidationExpiryUseCase returns 3,600,000 milliseconds. Under the present code the update cancels the old timer, launches a new one that waits an hour, and then stops collection and launches the closing write. If the view model is still alive an hour later, the wait ends and the trip goes through validation expiry although it is already closed. With the new code the closed status makes the start method return before any timer is launched, and the stop method cancels whichever timer an earlier update left behind.

Cancelling the timer in the stop method alone would not be enough. If the remaining time for that closed entry is 0 or negative, delay returns at once, and the freshly launched job may already have raised the expiry before the stop method runs. So the start method itself has to refuse a closed status. It can use isStatusBetweenClosedStatuses, the same check the stop method relies on, which means the two cannot disagree about what counts as closed.

The two expiries have the matching gap between them. processProductExpiry cancels collection and launches the expiry write, but the validation timer keeps counting and can trigger a second expiry for the same trip. In the other direction, processTitoValidationExpiry leaves the product timer running. Each expiry should cancel the other timer. I do not want it to cancel its own, because that job has just fired and may still be inside the call that delivers the intent; cancelling it there gains nothing.

The lookup is a different kind of leftover. It is launched without keeping its Job, so an expiry cannot stop it. Suppose the product expires while first() is still waiting. Today processProductExpiry calls cancel on titoValidationJob, which has no collector for this run yet, and so it has no effect. When the stored value arrives, the coroutine carries on and calls startCollectingTITOValidationInfo, so tracking begins after the expiry has been handled. Keeping the Job in a field lets the expiry cancel the lookup, and the collector never starts.

Between first() and the start of the collector there is also the call to updateTitoStatusToAvoidResumingOnScannerScreenUseCase. I cannot assume that it passes cancellation on, since a use case may catch exceptions broadly. An ensureActive() just before startCollectingTITOValidationInfo settles the matter whatever that call does. It needs one import from the coroutines library, which the file already uses.

For the stopping itself I prefer one method that takes a reason over three methods that would each need their own list of cancellations. The three bodies are already copies that differ only in name, which makes it easy to overlook that they all leave the timers alone. A small private enum can state, for every reason, whether the product timer and the validation timer stop. The collector and the lookup stop in every case. Each combination is then written out in one place, and a new reason has to answer both questions.

A closed trip deliberately keeps the product timer. The product can really expire after the tap-out, and today that expiry is still raised, so I leave it that way. What must not survive is the validation timer, because it describes a tap-in that has been completed. The task asks that nothing left over from the trip should act, and the product's own validity does not belong to the trip.

Cancelling the product timer on validation expiry has a consequence for restarts. The start method returns early when titoProductExpiryCheckJob?.isActive is false, and a cancelled job is exactly that. processValidationInitialization begins the lookup before it calls startProductExpiryCheck, so an entry that arrives very quickly could meet the old cancelled job and get no validation timer. Clearing the field at the start of initialisation avoids this: null compared with false is not equal, so the check passes just as it does on a first run.

I considered starting the product timer first instead, but that opens another hole. If the product is already expired, its expiry could be handled before the lookup exists, and there would be nothing to cancel. With the present order the lookup's Job is stored before the product timer is started, so an immediate expiry always finds it. Keeping the order and clearing the field is the safer choice.

Initialisation should also stop whatever a previous run left behind. At present a second lookup can run beside the first, and an old validation timer survives until some update replaces it. Stopping everything up front means that each run starts with only its own jobs. If the stored entry is still open, the first emission arms the validation timer again from its tap-in details. The flow after an expiry dialog probably goes through initialisation again, since collection has already ended by then, but that is worth checking on the fragment side.

The signatures of processProductExpiry, processTitoValidationExpiry, processValidationInitialization and the two methods used on updates stay as they are, because the separate collector classes call them. The expiry writes still come after the cancellation. Several comments do need correcting: the one on the validation timer field, the one on the update handler, the one on initialisation, and the remark that every update resets the deadline. The log line keeps its opening words and gains the reason, which helps now that one method serves every case.

Tests with a controlled dispatcher should pin down each ending. After an open update followed by a closed one, advancing past the validation deadline must not call titoValidationExpiryUseCase, and a closed entry with 0 milliseconds remaining must not either. After either expiry, advancing past the other deadline must raise nothing more. A product expiry during a suspended lookup must leave the collector unstarted. Finally, initialising again after a validation expiry must arm both timers, and an open update must still replace the validation deadline as it does now.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -60,10 +61,16 @@
      */
     private var titoProductExpiryCheckJob: Job? = null
     /**
-     * Validation expiry timer. It is replaced on each validation update, so only the latest tap-in
-     * details set the deadline.
+     * Validation expiry timer. It is replaced on each update with an open status, so only the
+     * latest tap-in details set the deadline. It is cancelled on a restart, on product expiry and
+     * when a closed status arrives.
      */
     private var titoValidationExpiryCheckJob: Job? = null
+    /**
+     * First lookup of the stored entry, which starts the collector when it is done. It is kept so
+     * that an expiry during the lookup can prevent the collector from starting at all.
+     */
+    private var titoValidationResumeJob: Job? = null
     /**
      * Collector of the stored validation entry. It is cancelled on product expiry, on validation
      * expiry or when a closed status arrives, and it is replaced on each restart.
@@ -258,24 +265,34 @@
 
     /**
      * Cancels the collector first and then launches the expiry write, so the collector is already
-     * cancelling when the entry is changed.
+     * cancelling when the entry is changed. The validation timer stops as well, so no validation
+     * expiry follows the product expiry.
      */
     internal fun processProductExpiry() {
-        stopCollectingTITOValidationInfoDueToProductExpiry()
+        stopTrackingTITOValidation(TITOTrackingStopReason.PRODUCT_EXPIRED)
         updateTitoEntryInTableForProductExpiry()
     }
 
+    /**
+     * Works in the same order as the product expiry. The product timer stops here, so no product
+     * expiry follows the validation expiry; the next initialisation starts a new one.
+     */
     internal fun processTitoValidationExpiry() {
-        stopCollectingTITOValidationInfoDueToValidationExpiry()
+        stopTrackingTITOValidation(TITOTrackingStopReason.VALIDATION_EXPIRED)
         updateTitoEntryInTableForValidationExpiry()
     }
 
     /**
-     * Both steps only launch coroutines, so the initial lookup and the product timer proceed
-     * concurrently.
+     * Stops whatever an earlier run left behind and then launches the initial lookup and the
+     * product timer, which proceed concurrently. The lookup comes first, so its job is already
+     * stored when the product turns out to be expired and the lookup has to be cancelled.
      */
     internal fun processValidationInitialization(productDetails: TITOValidationProductData,
                                                  titoConstraintsConfiguration: TITOConstraintsConfiguration) {
+        stopTrackingTITOValidation(TITOTrackingStopReason.RESTARTED)
+        // A cancelled product timer blocks the validation timer. Clearing it lets an entry that
+        // arrives before the new product timer is set be handled as on a first run.
+        titoProductExpiryCheckJob = null
         resumeLastValidationOrStartFreshIfRequired(productDetails,titoConstraintsConfiguration)
         startProductExpiryCheck(productDetails)
     }
@@ -317,17 +334,20 @@
     }
 
     internal fun startTITOValidationExpiryCheckIfRequired(titoValidationData: TITOValidationData) {
+        // A closed validation can no longer expire. Arming a timer with no time left would raise
+        // the expiry at once, before the closed status is handled.
+        if (titoValidationData.titoStatus.isStatusBetweenClosedStatuses()) return
         // Returns early when the product timer has completed or been cancelled, so no validation
-        // timer starts after product expiry. When no product timer exists yet, the comparison with
-        // false fails and the method carries on.
+        // timer starts after product expiry or validation expiry. When no product timer exists
+        // yet, the comparison with false fails and the method carries on.
         if(titoProductExpiryCheckJob?.isActive == false) return
         val titoConstraintsConfiguration = (viewState.value).titoConstraintsConfiguration
         // Without a configuration in view state, no validation timer is started.
         titoConstraintsConfiguration?.let {
             getTimeRemainingForTitoValidationExpiryUseCase(titoValidationData.tapInDetails,it)
                 .run {
-                    // The previous timer is dropped, so every update resets the deadline from the
-                    // latest tap-in details.
+                    // The previous timer is dropped, so every open update resets the deadline from
+                    // the latest tap-in details.
                     titoValidationExpiryCheckJob?.cancel()
                     titoValidationExpiryCheckJob = viewModelScope.launch {
                         delay(this@run)
@@ -338,12 +358,13 @@
     }
 
     /**
-     * Only statuses within the closed range stop collection. The closing write is then launched
-     * separately, using the tap id, the product and the first valid tap-in time.
+     * Only statuses within the closed range stop collection and the validation timer. The closing
+     * write is then launched separately, using the tap id, the product and the first valid tap-in
+     * time.
      */
     internal fun stopCollectingTITOValidationInfoAndMarkTITOAsInActiveIfRequired(titoValidationData: TITOValidationData) {
         if (titoValidationData.titoStatus.isStatusBetweenClosedStatuses()) {
-            stopCollectingTITOValidationInfoDueToProductInTappedOutState()
+            stopTrackingTITOValidation(TITOTrackingStopReason.VALIDATION_CLOSED)
             viewModelScope.launch {
                 titoValidationClosedUseCase.invoke(titoValidationData.tapInDetails.tapId,titoValidationData.productDetails,titoValidationData.tapInDetails.firstTimeValidTapInScanTimeStamp)
             }
@@ -351,22 +372,27 @@
     }
 
     /**
-     * This and the two following stop methods all just cancel the collector and log; they differ
-     * only by the cause in their names.
-     */
-    private fun stopCollectingTITOValidationInfoDueToProductExpiry() {
-        Timber.d("stop collection")
+     * Why tracking of the current validation ends. The flags tell which timers stop with it. An
+     * expiry leaves out its own timer, because that timer has already fired. A closed validation
+     * keeps the product timer, because the product can still expire after the tap-out.
+     */
+    private enum class TITOTrackingStopReason(val stopsProductTimer: Boolean, val stopsValidationTimer: Boolean) {
+        RESTARTED(stopsProductTimer = true, stopsValidationTimer = true),
+        PRODUCT_EXPIRED(stopsProductTimer = false, stopsValidationTimer = true),
+        VALIDATION_EXPIRED(stopsProductTimer = true, stopsValidationTimer = false),
+        VALIDATION_CLOSED(stopsProductTimer = false, stopsValidationTimer = true)
+    }
+
+    /**
+     * Single place where tracking ends. The pending lookup and the collector stop for every reason,
+     * and the timers stop as the reason says.
+     */
+    private fun stopTrackingTITOValidation(reason: TITOTrackingStopReason) {
+        Timber.d("stop collection, reason == $reason")
+        titoValidationResumeJob?.cancel()
         titoValidationJob?.cancel()
-    }
-
-    private fun stopCollectingTITOValidationInfoDueToProductInTappedOutState() {
-        Timber.d("stop collection")
-        titoValidationJob?.cancel()
-    }
-
-    private fun stopCollectingTITOValidationInfoDueToValidationExpiry() {
-        Timber.d("stop collection")
-        titoValidationJob?.cancel()
+        if (reason.stopsProductTimer) titoProductExpiryCheckJob?.cancel()
+        if (reason.stopsValidationTimer) titoValidationExpiryCheckJob?.cancel()
     }
 
     private fun handleFreshTitoValidationIntent(flow: Flow<TITOAccessIntent.StartFreshTitoFlowIntent>): Flow<TITOAccessPartialChange> =
@@ -439,8 +465,8 @@
         }
 
     /**
-     * The validation timer is armed before the closed-status check, and the change that drives
-     * navigation is emitted last.
+     * An open status re-arms the validation timer, while a closed one cancels it together with
+     * collection. The change that drives navigation is emitted last.
      */
     private fun handleTitoValidationProcessUpdateIntent(flow: Flow<TITOAccessIntent.TITOValidationProcessUpdateIntent>): Flow<TITOAccessPartialChange> =
         flow.map {
@@ -453,16 +479,20 @@
     /**
      * Reads only the first stored value. When an entry exists, its tap id and status go to the
      * status update use case before the continuous collector is started in the same coroutine.
+     * When tracking is stopped in the meantime, the collector is not started.
      */
     private fun resumeLastValidationOrStartFreshIfRequired(
         productDetails: TITOValidationProductData,
         titoConstraintsConfiguration: TITOConstraintsConfiguration
     ) {
-        viewModelScope.launch {
+        titoValidationResumeJob = viewModelScope.launch {
             val result = getTITOValidationDataForProductUseCase.invoke(productDetails.bookingId).first()
             if (result is ChaloUseCaseResult.Success) {
                 updateTitoStatusToAvoidResumingOnScannerScreenUseCase(result.data.tapInDetails.tapId,result.data.titoStatus)
             }
+            // The collector runs in its own job, so a cancelled lookup must not get as far as
+            // launching it, even if the status update did not react to the cancellation.
+            ensureActive()
             startCollectingTITOValidationInfo(productDetails, titoConstraintsConfiguration)
         }
     }
